The draft persistence test saves a post draft with the same post time as a contribution draft, but afterwards it only checks that draft's title. It never checks that marking the contribution draft failed or sent leaves the post draft alone. It also never checks that a post draft goes through the failed and sent cycle itself. Both parts of that promise should be tested.

The test saves a `TougaoDraft` and a `PostDraft` under the same post time `t`. It then reads both back through a fresh `DraftManager`, and the comment concludes that "the class and the post time together tell drafts apart". That conclusion is only tested for saving. The status changes that follow (`updateStat` to `UPLOAD_FAILED`, then to `UPLOAD_SUCCESS`) all target the `TougaoDraft`. After the success step the test asserts that the `TougaoDraft` is gone and that the failed count is back to `failed`. It never looks at the `PostDraft` again. A manager that removes every draft with post time `t` on success would still pass today. So would one that marks every draft with that time as failed, as long as the count happened to stay the same.

I want the test to cover removal and status changes as well as saving. First, the `PostDraft` needs a variable, `p`, so the test can pass it to `updateStat` later. It is currently created inline inside `saveDraft`. I also widen the comment above it so it states the broader claim. Second, after the existing success checks, I reread the `PostDraft` through `find`. It must still be there with title "帖子" and `UploadStat.UN_PROCESS`, because nothing has changed its status. Then I run the same fail-then-succeed cycle on `p` that the test already runs on `d`.

Another option is a separate test method with its own post time. That would check the cycle for a `PostDraft` in isolation, but it would lose the key point: the two drafts share a post time and live in the store at the same moment. Extending the existing method keeps that shared state. It also reuses the `failed` baseline, which the earlier steps have already restored.

Concrete values: after the current last assertion, `find(after, PostDraft.class, t)` should return the post draft with status `UN_PROCESS`. A manager that keyed removal on time alone would return null there, and the `getTitle` call would fail the test. After `dm.updateStat(p, UPLOAD_FAILED)` and a fresh manager, the failed count must be `failed + 1`. The `PostDraft` must report `UPLOAD_FAILED`, and `find` for `TougaoDraft.class` at `t` must still be null, so the removed draft does not come back. After `dm.updateStat(p, UPLOAD_SUCCESS)` the `PostDraft` must be gone and the count back to `failed`.

For edge cases, `find` already fails on a second match, so a duplicated `PostDraft` entry would also be caught. I assume `updateStat` accepts any `Draft`, since `saveDraft` takes both kinds. Status changes still go through the original `dm` and are read back through a new manager, which matches the pattern the test already follows. No existing assertion changes.

@@ -52,8 +52,10 @@
 		d.setImages(Arrays.asList(new ImageDraftImpl("/sdcard/a.jpg", 90, true, 800, 600)));
 		dm.saveDraft(d);
 		// This PostDraft has the same post time as the TougaoDraft, yet both are found later, so
-		// the class and the post time together tell drafts apart.
-		dm.saveDraft(new PostDraft(t, "帖子", "帖子正文", null, UploadStat.UN_PROCESS, null));
+		// the class and the post time together tell drafts apart, for saving as well as for
+		// status changes and removal.
+		PostDraft p = new PostDraft(t, "帖子", "帖子正文", null, UploadStat.UN_PROCESS, null);
+		dm.saveDraft(p);
 		d.setPostText("改过的正文");
 		dm.saveDraft(d); // same post time: replaces
 
@@ -83,5 +85,22 @@
 		after = new DraftManager(model);
 		assertNull(find(after, TougaoDraft.class, t));
 		assertEquals(failed, after.getFailedCount());
+
+		// Removing the TougaoDraft leaves the PostDraft of the same post time untouched.
+		PostDraft postBack = (PostDraft) find(after, PostDraft.class, t);
+		assertEquals("帖子", postBack.getTitle());
+		assertEquals(UploadStat.UN_PROCESS, postBack.getUploadStat());
+
+		// The PostDraft goes through the same cycle on its own: failure counts it, success
+		// removes it, and neither brings back the removed TougaoDraft.
+		dm.updateStat(p, UploadStat.UPLOAD_FAILED);
+		after = new DraftManager(model);
+		assertEquals(failed + 1, after.getFailedCount());
+		assertEquals(UploadStat.UPLOAD_FAILED, find(after, PostDraft.class, t).getUploadStat());
+		assertNull(find(after, TougaoDraft.class, t));
+		dm.updateStat(p, UploadStat.UPLOAD_SUCCESS);
+		after = new DraftManager(model);
+		assertNull(find(after, PostDraft.class, t));
+		assertEquals(failed, after.getFailedCount());
 	}
 }
